The module helper taps a module's cell on the principal's main grid by taking the grid's child at the cell's adapter position. That only matches while the grid is scrolled to the top and the cell is already laid out. A cell further down gets no view or another cell's view, and the tap is not what a user does. When a module type is missing, the failure says only "no module X", with no hint of what the grid holds. Opening should work for any cell in the grid and fail with a message listing the module types the grid offers.

The helper's `open` logs in through the splash and takes the first grid `ScreenDriver.grids` finds. It walks the adapter's items, casting each to `PluginBean`, and compares `getModetype()` with the wanted type. On the first match it calls `grid.performItemClick(grid.getChildAt(i), i, i)` and returns the `AllRankingActivity` that `AppDriver.next` reports. If nothing matches, it throws an `AssertionError` with the text "no module " plus the type.

The weakness is that `i` means two different things in the same call. As the loop index it is an adapter position. As the argument to `getChildAt` it is treated as an index among the grid's laid-out children. A `GridView` only holds views for the cells on screen, and child 0 is whatever cell sits at `getFirstVisiblePosition()`. The two agree only while the grid shows its first row at the top and the wanted cell is laid out at all.

Take a grid that lays out eight cells, with the wanted module at adapter position 10. Today `getChildAt(10)` returns null, so the item-click listener gets a null view together with position 10. If the grid had been scrolled so that its first visible position is 4, a module at adapter position 2 would get `getChildAt(2)`, the view of the cell at position 6. The listener would then get a view that belongs to a different module. Whether the app's listener reads the view I still have to check. Either way the helper is not tapping the cell it claims to tap. As more modules appear on the principal's grid, this breaks without any warning.

The fix I want is to make the cell real before tapping it. I scroll the grid so the position is shown, wait until the grid has laid it out, and fetch the child at the position minus the first visible position. `GridView.setSelection(position)` is the grid's own way of bringing a position on screen. It only arranges for the next layout pass, which is why I follow it with a wait.

The waiting style already exists in this helper: `row` scrolls the `RecyclerView` and then runs `AppDriver.waitFor` until `findViewByPosition` returns a view, keeping that view in a one-element array. I mirror that for the grid in a small helper that returns the cell's view. Its condition has three parts: the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and `getChildAt(position - getFirstVisiblePosition())` is not null. In the example above, once the grid has scrolled so its first visible position is 4, the helper returns child 6. That is the view of position 10, which is what the listener should receive.

I considered two other ways. One is to call the listener with a null view on purpose and drop `getChildAt` altogether. That hides the problem rather than fixing it, and it moves further from a user's tap. The other is to fetch the view from the adapter with `getView`. That builds a detached view that the grid never laid out, and it is just as unlike what the screen shows. Scrolling and waiting matches how `row` already treats list rows, so the two helpers behave alike.

For the failure message I split the lookup out of `open`. One helper lists the module types of the grid's cells in adapter order. Another finds the wanted type's position in that list and throws the assertion when the type is missing. `open("99")` on a grid without that type then fails with "no module 99 among" followed by the list of types in grid order. The first part of the message stays as it was, so anyone searching logs for "no module" still finds it.

The listing is also something tests can use directly, for example to check which modules the principal is offered. Finding the grid after login becomes its own helper as well. It does the same `ScreenDriver.grids(ScreenDriver.login()).get(0)` call `open` makes today, so a test can reach the grid without opening a module.

The matching must not change. The loop compares with `modetype.equals(...)` and stops at the first hit. `List.indexOf` on a non-null argument calls `equals` on that argument and returns the first index, so a duplicated type still opens the first cell. A cell whose `getModetype()` is null still never matches. Callers such as `Modules.open("7")` and `Modules.open("2")` get the same screen they get today.

`open` still logs in exactly once, before it reads the grid, and `AppDriver.next(AllRankingActivity.class)` stays the last step. The third argument of `performItemClick` stays the position, as it is now, rather than switching to the adapter's item id. The app's listener may rely on it, and nothing in this task asks for a change there.

Edge cases: a cell already on screen at the top of the grid goes through the same path. `setSelection` to a visible position leaves the layout where it is, the wait passes at once, and the child index comes out equal to the position, which is today's result. A cell at the very end of the adapter is handled because the check compares against `getLastVisiblePosition()` inclusively. If the grid never manages to show the position, the wait fails with the label "cell" and the position, which says more than a null view silently reaching the listener. An empty grid skips the tap and goes straight to the assertion with an empty list.

There is one thing to verify when running the suite: that `setSelection` really scrolls under the test runner and that `waitFor` lets the layout pass happen between polls. The `RecyclerView` scrolling in `row` already depends on the same idling, so this is probably fine.

Nothing else in the helper changes. `page`, `rows`, `rowTexts`, `row`, `newest`, `data`, `perClass`, `perTeacher` and `sorted` keep their signatures and results. The class comment, which speaks of opening a module of the main screen's grid as the principal, stays true.

A test should pin down three things. Opening a module whose cell lies beyond the grid's first screenful lands on `AllRankingActivity`. The view given to the listener is the cell at the module's own position. An unknown type fails with a message that starts with "no module" and lists the types the grid offers, in grid order.

@@ -29,14 +29,44 @@
 
     /** Logs in through the splash and taps the grid cell of the module type; returns the screen it opens. */
     static AllRankingActivity open(String modetype) {
-        GridView grid = ScreenDriver.grids(ScreenDriver.login()).get(0);
+        GridView grid = grid();
+        int position = position(grid, modetype);
+        grid.performItemClick(cell(grid, position), position, position);
+        return AppDriver.next(AllRankingActivity.class);
+    }
+
+    /** The main screen's grid of modules, after logging in through the splash. */
+    static GridView grid() {
+        return ScreenDriver.grids(ScreenDriver.login()).get(0);
+    }
+
+    /** The module types of the grid's cells, in the grid's order. */
+    static List<String> modetypes(GridView grid) {
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (modetype.equals(((PluginBean) grid.getAdapter().getItem(i)).getModetype())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return AppDriver.next(AllRankingActivity.class);
-            }
+            types.add(((PluginBean) grid.getAdapter().getItem(i)).getModetype());
         }
-        throw new AssertionError("no module " + modetype);
+        return types;
+    }
+
+    /** The position of the first cell of the module type; fails naming the types the grid offers. */
+    static int position(GridView grid, String modetype) {
+        List<String> types = modetypes(grid);
+        int position = types.indexOf(modetype);
+        if (position < 0) {
+            throw new AssertionError("no module " + modetype + " among " + types);
+        }
+        return position;
+    }
+
+    /** Scrolls the grid until the cell at the position is laid out; returns its view. */
+    static View cell(GridView grid, int position) {
+        grid.setSelection(position);
+        View[] v = new View[1];
+        AppDriver.waitFor("cell " + position, () -> grid.getFirstVisiblePosition() <= position
+                && position <= grid.getLastVisiblePosition()
+                && (v[0] = grid.getChildAt(position - grid.getFirstVisiblePosition())) != null);
+        return v[0];
     }
 
     /** Taps the page's segment and returns the page's fragment once shown. */
